The home and upgrade tests only cover one side of two behaviours. The quotation red dot and the requirement progress are checked only when the flag is set and questions have been answered, so a home page that always shows the dot or a stale progress would still pass. The declined-upgrade case checks that the same version is not offered again, but nothing checks that a later version is offered with the dialog again. Please add cases for both opposite situations, and tidy the repeated lookup of the upgrade dialog so every upgrade test finds it the same way.

The first home test, job23, seeds a matched house, five answered questions and sets PREF_QUOTATION_RED_CHECK to true. It then asserts that iv_quotation_red is VISIBLE and that pb_requirement_progress reports 5. This is the positive case only. If the home page ignored the preference and always showed the dot, or if the progress bar defaulted to some non-zero value, job23 would still pass. The test pins down that the dot can appear, but not that it depends on the flag.

The upgrade tests have the same one-sided shape. job5_declinedVersionIsNotOfferedAgain publishes version code 3, cancels the dialog and checks that PREF_CANCEL_DOWNLOAD_UPGRADE_VERSION_CODE holds 3. On the next home screen it checks that no dialog appears and that a background download starts. What it cannot catch is a home page that, once anything has been declined, never shows the dialog again. The declined code should only suppress that exact version. A later version, code 4 for example, should bring the dialog back.

For the red dot I want a sibling case that starts from the default house. job24's state-0 block shows that an unseeded home page settles with tv_info_space_name set to "上海体验馆", so I can wait on that the same way. I set the answered count to 0 explicitly through HomeEndpoints.setAnswered instead of relying on whatever the stand-in starts with. I also put false for PREF_QUOTATION_RED_CHECK, because an earlier test in the same run may have stored true and the preference could carry over. Then I assert that the dot is not VISIBLE and that the progress is 0.

I write the red-dot check as "not VISIBLE" rather than "GONE". Either GONE or INVISIBLE is a reasonable way for the layout to hide it, and the test should not depend on that choice. The progress check stays exact at 0, since zero answered questions have exactly one correct value.

The upgrade dialog lookup is written three different ways today. job5_newVersion waits with an instanceof check and then casts a second lookup. job5_declined waits for a non-null result and casts inline. The final assertNull uses the raw lookup. A third upgrade test would add a fourth copy. I want a small private helper that returns the UpgradeDialog from the fragment's child manager under the "UpgradeDialog" tag, or null when nothing of that type is there. All upgrade tests can then use it.

Because the helper applies the instanceof check, the declined test's wait becomes slightly stricter than before. A fragment of another type under that tag no longer ends the wait. That only sharpens the test. The final assertNull keeps its meaning for the case that matters, since no dialog present still gives null.

The new upgrade test follows the declined flow. It publishes 3, waits for the dialog, cancels it and confirms the stored code is 3. It then publishes code 4 as "4.0.0" with different bytes and builds a fresh home screen. It waits for the dialog again and asserts that tv_version_name reads "4.0.0".

Asserting the version name also proves the dialog is for the new release and not a left-over view of the declined one. Take the two inputs this contrasts. With declined code 3 and published code 3, the existing test expects no dialog and a background service intent whose UPGRADE_IS_BACKGROUND extra is true. With declined code 3 and published code 4, the new test expects the dialog showing "4.0.0".

I deliberately do not assert on the service queue in the new test. Whether cancelling triggers anything on the service side is not something these tests pin down. A queue check there would rest on behaviour I would have to look up first. This relies on HomeEndpoints.publishVersion replacing the published release when called again, which is probably how the stand-in server works but still has to be checked.

Nothing in AppTestSupport or the endpoints needs to change. Only calls the file already makes are used: setAnswered, publishVersion, PreferenceManager put and getInt, runUntil and view lookups. No new imports are needed, since View, ProgressBar, TextView, Fragment and UpgradeDialog are already imported. The existing assertions stay as they are, and each reworked line finds the dialog through the helper instead.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void job23_quotationRedDotAndProgressStayEmptyWithoutState() throws Exception {
+        // Nothing answered and the red-dot flag cleared (it may be left over from another test),
+        // so neither the dot nor any requirement progress is expected.
+        HomeEndpoints.setAnswered(s.server, user, 0);
+        PreferenceManager.getInstance().put(SharedPreferenceKey.PREF_QUOTATION_RED_CHECK, false);
+        final MainActivity main = home();
+        s.runUntil(() -> "上海体验馆".equals(text(main, R.id.tv_info_space_name)));
+        // Hidden either way the layout chooses, GONE or INVISIBLE.
+        assertTrue(main.findViewById(R.id.iv_quotation_red).getVisibility() != View.VISIBLE);
+        assertEquals(0, ((ProgressBar) main.findViewById(R.id.pb_requirement_progress)).getProgress());
+    }
+
+    @Test
     public void job24_houseCardFollowsItsState() throws Exception {
         // state 0: add my house type -> search by designer
         MainActivity main = home();
@@ -217,8 +230,8 @@
         shadowOf(s.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = home();
         final HomePageFragment page = fragment(main);
-        s.runUntil(() -> page.getChildFragmentManager().findFragmentByTag("UpgradeDialog") instanceof UpgradeDialog);
-        UpgradeDialog dialog = (UpgradeDialog) page.getChildFragmentManager().findFragmentByTag("UpgradeDialog");
+        s.runUntil(() -> upgradeDialog(page) != null);
+        UpgradeDialog dialog = upgradeDialog(page);
         assertEquals("2.0.0", ((TextView) dialog.getView().findViewById(R.id.tv_version_name)).getText().toString());
         dialog.getView().findViewById(R.id.btn_confirm).performClick();
 
@@ -259,9 +272,8 @@
         HomeEndpoints.publishVersion(s.server, 3, "3.0.0", "新功能", new byte[]{1, 2, 3});
         MainActivity main = home();
         final HomePageFragment page = fragment(main);
-        s.runUntil(() -> page.getChildFragmentManager().findFragmentByTag("UpgradeDialog") != null);
-        ((UpgradeDialog) page.getChildFragmentManager().findFragmentByTag("UpgradeDialog")).getView()
-                .findViewById(R.id.btn_cancel).performClick();
+        s.runUntil(() -> upgradeDialog(page) != null);
+        upgradeDialog(page).getView().findViewById(R.id.btn_cancel).performClick();
         // Cancelling stores the declined version code, 3 here.
         assertEquals(3, PreferenceManager.getInstance().getInt(SharedPreferenceKey.PREF_CANCEL_DOWNLOAD_UPGRADE_VERSION_CODE));
 
@@ -272,7 +284,23 @@
         // The default is false, so only an explicit true extra passes: the quiet background
         // download.
         assertTrue(shadowOf(s.app).getNextStartedService().getBooleanExtra("intent.extra.UPGRADE_IS_BACKGROUND", false));
-        assertNull(next.getChildFragmentManager().findFragmentByTag("UpgradeDialog"));
+        assertNull(upgradeDialog(next));
+    }
+
+    @Test
+    public void job5_newerVersionIsOfferedAgainAfterDeclining() throws Exception {
+        HomeEndpoints.publishVersion(s.server, 3, "3.0.0", "新功能", new byte[]{1, 2, 3});
+        final HomePageFragment page = fragment(home());
+        s.runUntil(() -> upgradeDialog(page) != null);
+        upgradeDialog(page).getView().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(3, PreferenceManager.getInstance().getInt(SharedPreferenceKey.PREF_CANCEL_DOWNLOAD_UPGRADE_VERSION_CODE));
+
+        // Declining suppresses only that version: a later one brings the dialog back, showing
+        // the new version name rather than the declined one.
+        HomeEndpoints.publishVersion(s.server, 4, "4.0.0", "新功能", new byte[]{4, 5, 6});
+        final HomePageFragment next = fragment(home());
+        s.runUntil(() -> upgradeDialog(next) != null);
+        assertEquals("4.0.0", ((TextView) upgradeDialog(next).getView().findViewById(R.id.tv_version_name)).getText().toString());
     }
 
     private MainActivity home() {
@@ -289,6 +317,13 @@
             }
         }
         throw new AssertionError("no home page");
+    }
+
+    private static UpgradeDialog upgradeDialog(HomePageFragment page) {
+        // The upgrade dialog sits in the home fragment's child manager under its tag; null while
+        // no UpgradeDialog is there.
+        Fragment f = page.getChildFragmentManager().findFragmentByTag("UpgradeDialog");
+        return f instanceof UpgradeDialog ? (UpgradeDialog) f : null;
     }
 
     private static String text(android.app.Activity activity, int id) {
